When the personal data form is saved with several mistakes, it reports only one of them. The user corrects it, presses save again and meets the next, which is tedious on a long form. Saving should point out the problems of every section in one go and take the user to the first one. Messages from an earlier attempt should disappear once they no longer apply. An unselected control medium, which blocks saving without a word today, should be reported too, and a missing signature consent should be reported at its own checkbox. What counts as a valid form stays the same.

The trouble starts in validateForm. It returns false as soon as validateEmail fails, and after that it joins the remaining checks with &&, so the first failure ends the pass. For BEZ_LEV there are four further checks behind the email, for BEZ_CREDITCARD two, and for any other payment type one. A user with a fault in each section therefore learns about them strictly one press at a time.

Running all the checks is not enough by itself, because showError works against it. It sets all six labels to GONE before it reveals one. If I only swapped the && chain for something that does not short-circuit, every later failure would wipe the message of the one before it, and the user would see the last problem instead of the first. Hiding and showing have to become separate steps: hide once at the start of a pass, then let each failing check add its own message.

The same coupling has a second effect. Since hiding happens only on the way to showing another error, a pass in which no check calls showError leaves the old label standing. The control medium check has exactly such a case: when the selected code is "-", validateControlMedium returns false and shows nothing. A user who has just corrected the email still reads the email complaint, and the form refuses to save for a reason that appears nowhere.

Take a direct debit form with an empty email, an empty account owner, both consent boxes unticked and the control medium at "-". Under the present code the first pass shows only the email message. With the email corrected, the next pass shows only the owner message, then one consent box, then the other, and finally nothing at all for the control medium. Under the new code the first pass fills emailError, directPaymentError, directPaymentAutomaticError, directPaymentSignatureError and mediumError together, and focus goes to the email.

Now take a form whose only fault is the control medium at "-". Today validateForm returns false and no label changes. Afterwards it still returns false, but mediumError shows the err_feld_leer text, and any label from an earlier pass is gone. I reuse that text because it is already the message for a field left empty, and an unselected placeholder is the same situation. It saves adding a string resource for one case.

Showing several labels at once exposes a collision. Both SEPA checkboxes currently report through directPaymentAutomaticError, which is harmless while only one error can be visible. With both boxes unticked, the signature message would overwrite the automatic debit message in the same label. The fragment already holds directPaymentSignatureError, looks it up and hides it, yet showError never reveals it. Routing the signature checkbox there gives each box its own message. Its position in the layout is probably beside that checkbox, which is worth a look on a device.

The card fields are different. Number, owner, expiry date and CVC share cardError, and owner, IBAN and BIC share directPaymentError. One label holds one message, so within those two groups the first failure still has to win, and I leave their own chains alone. The comment on validateCreditCard says that only that field's error is shown, which stops being true for the form as a whole, so I reword it to speak of the shared label.

Focus needs the same care as the labels. Today showError moves focus to the label and posts a FocusRequestTask with a delay of 1000 milliseconds for the field. Five failures in one pass would post five such tasks and leave the user at the last field. So showError only remembers the first failing field, and one separate step at the end of the pass focuses its label and posts a single task. Because the checks keep their present order, the field that receives focus is the one that would have been reported first today.

I considered collecting the failures in a list or a map and rendering them at the end. That would be tidy, but every check already calls showError with a field and a text and returns a boolean, and that shape works well. Keeping the signature means the individual checks need no rework. One remembered View is all the extra state the pass requires, and it is reset together with the labels, so the two cannot drift apart.

The choice of label moves into a small lookup from field to TextView, because both the showing and the focusing step need it. For a field without a label it returns null; the old code likewise showed nothing for an unmatched id and still moved focus to the field, and both of those hold in the new code. The old showError also tolerated a null field. The checks pass real widgets, so I drop that branch.

In validateForm I accumulate the result with &=, which on booleans always evaluates the right-hand side. The final value is true exactly when every check returned true, which is what the && chain yields, so no form that saves today is refused and none that is refused today gets through. The guard on formOptions stays first and returns before anything is cleared, so a call before the options arrive has no effect on the labels.

Running every check has a quiet side effect. Checks that record something along the way, such as the direct debit consent, now do so even when an earlier section failed. The upload only follows a pass that returns true, and in that case all checks ran before as well, so I expect no difference in what is sent.

validateForm is also called by the two date listeners after a date is picked. The method keeps its name, its visibility and its boolean result, so they need no change. What the user notices is that picking a date can now bring up the messages of all sections at once, where it used to bring up one. That matches the purpose, and the focus still moves only once. The onCreateView code hides the same six labels by hand, so I let it use the shared step too, which also forgets a failing field that belonged to an earlier view.

A test should pin down four things. A direct debit form with faults in every section shows five labels after one call and returns false. A second call after the email is corrected hides emailError and keeps the rest. A form whose only fault is the "-" control medium shows mediumError, and a fully valid form returns true with all six labels hidden. It is also worth asserting that the remembered field is the email when both email and control medium fail, since that ordering is what decides where the user lands.

@@ -134,6 +134,11 @@
     private TextView directPaymentError=null;
 
 	private ScrollView scrollContainer=null;
+	/**
+	 * First field that failed in the latest validation pass, or null if none did; it is the one
+	 * that receives the focus when the pass ends.
+	 */
+	private View firstInvalidField=null;
 
 	/**
 	 * Called from onResult only after personalData has been loaded, so the handlers that read or
@@ -386,13 +391,11 @@
 	}
 
 	/**
-	 * Keeps at most one error label visible: all are hidden first, then one is chosen by the
-	 * field's id. A null field or an unmatched id leaves all of them hidden. Both SEPA checkboxes
-	 * report through directPaymentAutomaticError.
-	 */
-	private void showError(View field, String error)
-	{
-		// Disable all case
+	 * Hides every error label and forgets the first failing field, so that a new validation pass
+	 * starts without messages from the previous one.
+	 */
+	private void clearErrors()
+	{
 		emailError.setVisibility(View.GONE);
 		cardError.setVisibility(View.GONE);
 		directPaymentAutomaticError.setVisibility(View.GONE);
@@ -400,44 +403,57 @@
 		mediumError.setVisibility(View.GONE);
 		directPaymentError.setVisibility(View.GONE);
 
-		// Enable case
-		int id = -1;
-        if (field != null)
-            id = field.getId();
+		firstInvalidField = null;
+	}
+
+	/**
+	 * Finds the label that reports errors of the given field, or null if it has none. The card
+	 * fields share one label, as do owner, IBAN and BIC; each SEPA checkbox has its own.
+	 */
+	private TextView errorLabelFor(View field)
+	{
+		int id = field.getId();
 		if (id == R.id.edit_email)
-		{
-			emailError.setVisibility(View.VISIBLE);
-			emailError.setText(error);
-			focusView(emailError);
-		}
-		else if (id == R.id.edit_card_number || id == R.id.edit_card_owner || id == R.id.edit_expiry_date || id == R.id.edit_cvc)
-		{
-			cardError.setVisibility(View.VISIBLE);
-			cardError.setText(error);
-			focusView(cardError);
-		}
-		else if (id == R.id.checkbox_allow_automatic_direct_payment || id == R.id.checkbox_allow_direct_payment_without_signature)
-		{
-			directPaymentAutomaticError.setVisibility(View.VISIBLE);
-			directPaymentAutomaticError.setText(error);
-			focusView(directPaymentAutomaticError);
-		}
-		else if (id == R.id.edit_control_medium_number)
-		{
-			mediumError.setVisibility(View.VISIBLE);
-			mediumError.setText(error);
-			focusView(mediumError);
-		}
-		else if (id == R.id.edit_bic || id == R.id.edit_iban || id == R.id.edit_owner)
-		{
-			directPaymentError.setVisibility(View.VISIBLE);
-			directPaymentError.setText(error);
-			focusView(directPaymentError);
-		}
+			return emailError;
+		if (id == R.id.edit_card_number || id == R.id.edit_card_owner || id == R.id.edit_expiry_date || id == R.id.edit_cvc)
+			return cardError;
+		if (id == R.id.checkbox_allow_automatic_direct_payment)
+			return directPaymentAutomaticError;
+		if (id == R.id.checkbox_allow_direct_payment_without_signature)
+			return directPaymentSignatureError;
+		if (id == R.id.edit_control_medium_number || id == R.id.spinner_control_medium)
+			return mediumError;
+		if (id == R.id.edit_bic || id == R.id.edit_iban || id == R.id.edit_owner)
+			return directPaymentError;
+		return null;
+	}
+
+	/**
+	 * Shows the error at the field's label and leaves the other labels as they are. The focus is
+	 * not moved here; focusFirstError does that once per validation pass.
+	 */
+	private void showError(View field, String error)
+	{
+		TextView label = errorLabelFor(field);
+		if (label != null)
+		{
+			label.setVisibility(View.VISIBLE);
+			label.setText(error);
+		}
+		if (firstInvalidField == null)
+			firstInvalidField = field;
+	}
+
+	private void focusFirstError()
+	{
+		if (firstInvalidField == null)
+			return;
+		TextView label = errorLabelFor(firstInvalidField);
+		if (label != null)
+			focusView(label);
 		// After the label has been focused so that it is in view, FocusRequestTask moves focus
 		// back to the offending field one second later.
-		if (field != null)
-			field.postDelayed(new FocusRequestTask(this, field), 1000);
+		firstInvalidField.postDelayed(new FocusRequestTask(this, firstInvalidField), 1000);
 	}
 	
 	// Show DatePicker Dialog
@@ -648,16 +664,18 @@
 	}
 
 	/**
-	 * The selected "-" placeholder fails without showing any error. Otherwise the code prefix
+	 * The selected "-" placeholder is reported as an empty field. Otherwise the code prefix
 	 * picks the length range of the space-free number: exactly 10 for KM_DPA or KM_REISEPASS,
 	 * 15–16 for KM_KREDITKARTE, 4–16 for anything else.
 	 */
 	private boolean validateControlMedium()
 	{
 		String controlMedium = controlMediumCodes[controlMediumSpinner.getSelectedItemPosition()];
-		// The double negation is true exactly when the selected code equals "-".
-		if (! ("-".compareTo(controlMedium) != 0))
-		    return false;
+		if (controlMedium.equals("-"))
+		{
+			showError(controlMediumSpinner, getString(R.string.err_feld_leer));
+			return false;
+		}
 		if (controlMedium.startsWith("KM_DPA") || controlMedium.startsWith("KM_REISEPASS"))
 			return validateLength(controlMediumNumberField, 10, 10, R.string.lbl_info_DPA);
 		if (controlMedium.startsWith("KM_KREDITKARTE"))
@@ -740,7 +758,8 @@
 	}
 
 	/**
-	 * The && chain stops at the first failing check, so only that field's error is shown.
+	 * The && chain stops at the first failing check, so the label shared by the card fields
+	 * shows that field's error.
 	 */
 	private boolean validateCreditCard()
 	{
@@ -892,19 +911,29 @@
 	}
 
 	/**
-	 * Fails until formOptions has loaded and the email is valid, then applies the checks of the
-	 * payment type in personalData, which onItemSelected keeps in step with the spinner.
+	 * Fails until formOptions has loaded. Then every section is checked, whatever the others
+	 * gave, so that all problems show at once; the payment checks follow the payment type in
+	 * personalData, which onItemSelected keeps in step with the spinner.
 	 */
 	protected boolean validateForm()
 	{
 		// Return "true" if form is filled properly, otherwise "false"
-		if (formOptions == null || !validateEmail())
+		if (formOptions == null)
 			return false;
+		clearErrors();
+		// &= always evaluates its right side, so no check is skipped after a failure.
+		boolean valid = validateEmail();
 		if (this.personalData.getPaymentType().equals("BEZ_LEV"))
-			return validateLevFields() && validateDirectDebit() && validateSepaSignature() && validateControlMedium();
-		if (this.personalData.getPaymentType().equals("BEZ_CREDITCARD"))
-			return validateCreditCard() && validateControlMedium();
-		return validateControlMedium();
+		{
+			valid &= validateLevFields();
+			valid &= validateDirectDebit();
+			valid &= validateSepaSignature();
+		}
+		else if (this.personalData.getPaymentType().equals("BEZ_CREDITCARD"))
+			valid &= validateCreditCard();
+		valid &= validateControlMedium();
+		focusFirstError();
+		return valid;
 	}
 
 	@Override
@@ -1034,12 +1063,7 @@
 
         scrollContainer = (ScrollView)rootView.findViewById(R.id.scroll_container);
 
-		emailError.setVisibility(View.GONE);
-		cardError.setVisibility(View.GONE);
-		directPaymentAutomaticError.setVisibility(View.GONE);
-		directPaymentSignatureError.setVisibility(View.GONE);
-		mediumError.setVisibility(View.GONE);
-		directPaymentError.setVisibility(View.GONE);
+		clearErrors();
 
 		return rootView;
 	}
